When the step-2 table cleanup or the queueing of a table for removal goes wrong, the code says too little. A failure to open or close the connection surfaces only as "Database error", an abandoned cleanup is dropped in silence, and a failed queueing never names the table. The cleanup connection can also stay open after an unexpected error. Make these failures identify the operation and the table concerned, and make sure the cleanup connection is always closed. What is tolerated today must stay tolerated, and connection errors during the upgrade must still fail it.

The cleanup part of upgrade has three weak spots close together. The catch for CrbsAueException around cleanUp has an empty body, so upgrade itself leaves no sign that it carried on without finishing the cleanup. The outer SQLException handler covers both openConnection and closeConnection, yet it wraps either one as plain "Database error". And closeConnection(2) is an ordinary statement after the inner try, so anything other than a CrbsAueException leaving cleanUp, such as a NullPointerException, skips it and leaves the connection open.

The other spots lose information in a similar way. When queueing a table fails, the handlers trace only getMessage(), with no mention of tableToDrop. A failed close afterwards is ignored under a "do nothing" comment. After reading the queued table names, resultSet.close() is called even when resultSet is still null, and the resulting NullPointerException disappears into the same catch that hides genuine close failures.

For the connection I move closeConnection(2) into a finally on the inner try. It still sits inside the outer try, so an SQLException from closing still becomes a CrbsAueException as it does now. If openConnection itself fails, the inner try is never entered and no close is attempted, which also matches today. One consequence deserves mention: if cleanUp throws something unchecked and the close then fails too, the caller gets the CrbsAueException about closing and not the first error. I accept that, because it needs two failures at once and the close error is one upgrade already promises to report.

To tell opening from closing I keep a small local string naming the current step and switch it just before the close. Two separate try blocks would look more direct, but a block catching SQLException around the open alone compiles only if those calls declare it, and that would have to be checked. One handler with a step name avoids the question and leaves the control flow readable. I keep "Database error" at the start of the text so it stays familiar, although anyone comparing the whole message for equality would notice the longer wording.

I do not turn a cleanup failure into an upgrade failure. The comment there states that tolerance deliberately, and by that point every participant has succeeded. cleanUp probably traces its own read failure, so the new trace in upgrade is less about the cause than about the decision to continue with the cleanup unfinished. The comment says the exception is discarded, which stops being accurate, so I reword it to say traced and not rethrown.

Take queueing a table called OLD_CELLS. If an unexpected NullPointerException with no message occurs, the present handler passes null to traceAbnormal, which tells the reader nothing. Under the new lines the trace reads "Failed to queue table for deletion: OLD_CELLS: java.lang.NullPointerException". That is why the general handler appends the exception itself and not its message. For SQLException I use AueUtil.appendReason, which probably adds the database's reason to the text. Neither handler rethrows, so the caller carries on as before.

For a second example, suppose the upgrade's cleanup goes well and then closeConnection(2) throws. Today the caller sees "Database error"; afterwards it sees "Database error while closing the connection after table cleanup", with the same SQLException as cause. If the open fails instead, the text ends in "opening the connection for table cleanup". On the result set, an explicit null check replaces the swallowed NullPointerException, and a real close failure gets a general trace. It is still not thrown, since it should neither discard names already read nor hide a query error on its way out.

A test should pin down the two connection messages and their causes, and that closeConnection(2) is called once when cleanUp throws a CrbsAueException and also when it throws a runtime exception. It should check that upgrade returns normally in the first case and lets the runtime exception through in the second. For queueing, a failing wrapper should produce a trace containing the table name and no exception, both when the work itself fails and when only the close does.

@@ -123,21 +123,26 @@
         }
 
         // Reached only after every participant succeeds. SQL errors from opening or closing the
-        // connection are rethrown as CrbsAueException.
+        // connection are rethrown as CrbsAueException, with a message naming the step that failed.
+        String currentStep = "opening the connection for table cleanup";
         try {
             final DbWrapper dbWrapper = DbWrapperFactory.getInstance().getDbWrapper();
             dbWrapper.openConnection();
 
             try {
-                // A CrbsAueException from cleanUp is discarded, so a failed read of the cleanup
-                // table does not fail the upgrade.
+                // A CrbsAueException from cleanUp is traced but not rethrown, so a failed read of
+                // the cleanup table does not fail the upgrade.
                 this.cleanUp(dbWrapper);
             } catch (CrbsAueException cae) {
-            }
-
-            dbWrapper.closeConnection(2);
+                logger.traceAbnormal(THIS_CLASS, "Table cleanup not completed, upgrade continues: "
+                        + cae.getMessage());
+            } finally {
+                // Also reached when cleanUp fails unexpectedly, so the connection is not left open.
+                currentStep = "closing the connection after table cleanup";
+                dbWrapper.closeConnection(2);
+            }
         } catch (SQLException se) {
-            throw new CrbsAueException("Database error", se);
+            throw new CrbsAueException("Database error while " + currentStep, se);
         }
 
     }
@@ -228,10 +233,15 @@
             return tableNamesArr;
 
         } finally {
-            try {
-                resultSet.close();
-            } catch (Exception e) {
-                // do nothing
+            // resultSet is null when the query failed or gave no result set.
+            if (resultSet != null) {
+                try {
+                    resultSet.close();
+                } catch (Exception e) {
+                    // Not rethrown, the outcome of the read is what matters to the caller.
+                    logger.traceGeneral(THIS_CLASS, "Failed to close the result set for table: "
+                            + "cleanup_table_for_rbs_aue" + ": " + e);
+                }
             }
         }
 
@@ -257,10 +267,12 @@
         } catch (SQLException sqle) {
             // Errors are logged and not thrown, so the caller carries on whether or not the table
             // was queued.
-            logger.traceAbnormal(THIS_CLASS, sqle.getMessage());
+            final String errorMsg = "Failed to queue table for deletion: " + tableToDrop;
+            logger.traceAbnormal(THIS_CLASS, AueUtil.appendReason(errorMsg, sqle));
             // continue!
         } catch (Exception e) {
-            logger.traceAbnormal(THIS_CLASS, e.getMessage());
+            // The exception itself is appended, since its message can be null.
+            logger.traceAbnormal(THIS_CLASS, "Failed to queue table for deletion: " + tableToDrop + ": " + e);
             // continue!
         } finally {
             try {
@@ -270,7 +282,10 @@
                     dbWrapper.closeConnection(2);
                 }
             } catch (SQLException sqle) {
-                // do nothing
+                final String errorMsg = "Failed to close the connection used to queue table for deletion: "
+                        + tableToDrop;
+                logger.traceAbnormal(THIS_CLASS, AueUtil.appendReason(errorMsg, sqle));
+                // continue!
             }
         }
 
